Loading the devices of a group always returns every device, online or offline. Screens that can only act on reachable devices, such as live preview, have to filter the list again after every call. The group task already in the app filters by online state, but this per-group load cannot. Callers should be able to ask this load for online devices only. The plain call that takes just a group id must keep returning the full list, even when the same shared task was last used with the filter on.

Today the task works in one fixed way. setGroupId stores the id and calls execute(true). buildSoapObject puts that id into in0. onSoapResponse turns each child of userMpList into a VideoInfo and appends it to userMpList, whatever its onlineFlag says. The class header says so directly: unlike GroupAndMpTask, no online filter is applied. So a caller that only wants devices it can actually open has to walk the delivered mpList itself and throw away the offline ones.

The gap is in this task's own job. It already reads onlineFlag for every entry through isOne, so it has the information needed to filter. There is just no way for the caller to ask for it. I want an opt-in filter that drops offline entries before the result reaches the listener, and that leaves today's behaviour alone when nobody asks.

The filter runs on the client, after parsing, and not in the request. buildSoapObject sends only groupId inside in0. I know of no server parameter for online state, and adding one would change the request the service expects. Filtering in onSoapResponse keeps the wire format exactly as it is.

Next, where in the loop the check goes. One choice is to read onlineFlag first and skip an offline entry before the other fields are parsed. That would quietly change the failure rules. At present a non-numeric playbackFlag in any entry throws from Integer.parseInt, and the whole response goes to onError with -1. If offline entries were skipped early, a broken offline entry would stop failing the list, but only in filter mode. I would rather the two modes differ in exactly one way: which entries are kept. So the check sits just before userMpList.add(mpInfo), after every field, including the four optional ones, has been filled in. An offline entry is built and then dropped with continue.

For the caller side, the dispatcher holds one static MpListByGroupTask and calls mpListByGroupTask.setGroupId(groupId) on it. That call must compile and behave as it does today. I add a second setGroupId taking a boolean, and both overloads go through one private start method that stores groupId and the new onlineOnly flag before super.execute(true). The key detail is that the one-argument overload passes false explicitly. It does not leave the field as it was. Because the instance is shared, a previous online-only call would otherwise leak its filter into the next plain call. Resetting on every plain call rules that out.

The new field sits next to groupId with a short comment saying who writes it and who reads it. It defaults to false, so a fresh instance also behaves as today. onSoapResponse reads it when the response arrives, the same way it already reads groupId. So the existing comment about the id being stored before execute still holds, and I reword it for two fields. If the shared instance is restarted while a call is still in flight, the flag, like groupId today, follows the latest call. That is no new hazard.

Now the groupId assignment inside the if-block. It still runs only when rootGroupSoap is non-null and has at least one property, which means the server's list, not the filtered one. In online-only mode a group whose devices are all offline therefore returns a result with groupId set and mpList as an empty list. A group the server reports as empty still returns groupId and mpList unassigned, exactly as now. The existing comment says "only when the list is non-empty", which becomes ambiguous once a filtered list can be empty. I make it say "the server's list" and add a sentence for the all-offline case. The header comment also needs to say the filter is off by default, can be requested when the call is started, and runs after parsing so errors do not change. The comment saying the list is created up front but stored only inside the if-block stays true as written.

An example with a group id "g1" whose userMpList has two items. Item A has onlineFlag "1", item B has onlineFlag "0", and both have a numeric playbackFlag. Assuming isOne treats "1" as true, which its use for every flag suggests, the current code delivers mpList [A, B] with groupId "g1". After the change, setGroupId("g1") still delivers [A, B]. setGroupId("g1", true) delivers [A] with groupId "g1". If both items are offline, the filtered call delivers an empty mpList, and groupId is still "g1" because the server's list had two children.

A second example covers failures. Say item B is offline and has playbackFlag "x". Today Integer.parseInt throws and the listener gets onError(-1, ...). With the filter on, B is still fully parsed before the online check, so the same exception is thrown and the same onError call happens. I deliberately keep it that way, and a test should pin it down.

Status handling does not change. It is still parsed first, so a non-numeric status still skips the list and goes to onError in both modes. getMethodName and buildSoapObject are untouched, so the request on the wire is identical whether the filter is on or off.

Tests should cover these cases. The one-argument call keeps both online and offline entries. The two-argument call with true drops entries whose onlineFlag is not "1" and keeps their order otherwise. The two-argument call with false matches the one-argument call. A plain call after an online-only call on the same instance returns the full list again. An all-offline group yields an empty mpList with groupId set, while an empty userMpList still leaves both unassigned. A malformed playbackFlag on an offline entry still produces onError(-1, ...) with the filter on. Optional fields such as puSn on kept entries come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the devices belonging to one group through GetMpListByGroupId. setGroupId stores the group
  * id and starts the call. buildSoapObject sends that id inside in0. onSoapResponse converts
- * userMpList into VideoInfo entries and tags the result with the same id. Unlike GroupAndMpTask,
- * it applies no online filter, so entries are kept whatever their onlineFlag is. Parse or cast
- * failures go to onError with code -1.
+ * userMpList into VideoInfo entries and tags the result with the same id. By default, unlike
+ * GroupAndMpTask, it applies no online filter, so entries are kept whatever their onlineFlag is.
+ * Callers that only want reachable devices can ask for offline entries to be dropped when they
+ * start the call; the filter runs after each entry is fully parsed, so parse failures behave the
+ * same either way. Parse or cast failures go to onError with code -1.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * assigns it before execute.
      */
     private String groupId;
+
+    /**
+     * When true, onSoapResponse drops entries whose onlineFlag is not set. Both setGroupId overloads
+     * assign it before execute; the one-argument form always resets it to false.
+     */
+    private boolean onlineOnly;
 
     @Override
     public final String getMethodName() {
@@ -75,13 +83,21 @@
                     if (mpSoapItem.getProperty("puSn") != null)
                         mpInfo.puSn = mpSoapItem.getPropertyAsString("puSn");
 
+                    // In online-only mode, offline entries are dropped here, after every field
+                    // has been read, so a malformed entry still fails the whole list as before.
+                    if (onlineOnly && !mpInfo.onlineFlag) {
+                        continue;
+                    }
+
                     userMpList.add(mpInfo);
                 }
 
                 result.mpList = userMpList;
-                // groupId is set only when the list is non-empty. A group with no devices
-                // therefore returns a result whose groupId and mpList are both unassigned, and
-                // callers that match replies by groupId must handle that case.
+                // groupId is set only when the server's list is non-empty. A group with no
+                // devices therefore returns a result whose groupId and mpList are both
+                // unassigned, and callers that match replies by groupId must handle that case.
+                // In online-only mode a group whose devices are all offline still gets its
+                // groupId, together with an empty mpList.
                 result.groupId = groupId;
             }
             listener.onSuccess(result);
@@ -105,12 +121,33 @@
     }
 
     /**
+     * Requests every device of the group, online or not.
+     *
      * @param groupId 分组id（设备分组列表的groupId）
      */
     public final void setGroupId(String groupId) {
+        start(groupId, false);
+    }
+
+    /**
+     * Requests the devices of the group, optionally keeping only those whose onlineFlag is set.
+     *
+     * @param groupId 分组id（设备分组列表的groupId）
+     * @param onlineOnly true to drop offline devices from the result, false to keep all of them
+     */
+    public final void setGroupId(String groupId, boolean onlineOnly) {
+        start(groupId, onlineOnly);
+    }
+
+    /**
+     * Stores both settings and starts the call. The one-argument setGroupId always passes false, so
+     * a shared instance that was last used in online-only mode does not carry the filter over.
+     */
+    private void start(String groupId, boolean onlineOnly) {
         this.groupId = groupId;
-        // The id is stored before execute, so request building and response handling both read the
-        // same field.
+        this.onlineOnly = onlineOnly;
+        // Both values are stored before execute, so request building and response handling read
+        // the same fields.
         super.execute(true);
     }
 }
